The tour list tests pin down each screen flow only from a fresh start. Nothing checks that the list recovers once a search has come back empty. Nothing checks that a search typed after paging replaces the loaded rows instead of adding to them. Nothing checks that paging still works after switching tabs, or that a keyword handed straight to the router gives the same result as the search screen does. These are the state changes where list screens most often go wrong.

Please cover them. Also remove the repeated first-page and scroll-and-pull setup, so the new cases read as clearly as the old ones.

Each test in the class exercises one state change from a clean start. There is a typed search, an in-list search from the first page, a filter, a sort followed by tabs, one pull for the second page, and an empty result opened directly with the keyword "Atlantis" and isdes true. What is missing are the transitions between those states, which is where a list screen keeps stale data or stale flags.

If the adapter keeps appending after a new search, the row count would be wrong. If a page counter survives a tab switch, the next pull would skip or repeat a page. If the empty view is never hidden again, a later successful search would still show the "no product" hint over a hidden list.

The existing numbers are enough to state the expected results without guessing new server data. The first page for item_type "0" has 10 tours. The second page adds 2, for 12, and the filter label agrees with that total. "Boston" typed in the list gives 3 rows. "Paris" from the search screen gives 3 rows and sets both list.keyword and the tv_search text. Tab 3 holds 2 tours, and tab 0 brings back the first page of 10. Every new case combines only these facts.

I will add four cases. The first opens the list through the router with a "keyword" extra of "Paris" and expects the keyword field, 3 rows and the search field text. That mirrors the first test without the search screen in between. The empty test already shows the list reading a "keyword" extra, and the search button probably hands the keyword over the same way. So this case separates a fault in the list's own handling of the extra from a fault in the search screen.

The second case starts from the empty "Atlantis" result and searches "Boston" inside the list. It expects the 3 rows, the empty view no longer visible, and refreshLayout visible again. I compare the empty view with "not VISIBLE" rather than GONE, because the hint might be hidden either way. The test only has to show that it stops covering the list. For refreshLayout I do assert VISIBLE exactly, because the empty test asserts GONE for it and the recovery has to undo exactly that.

The third case pulls to 12 rows and then searches "Boston" in the list, waiting for exactly 3. Take a screen that appends instead of replacing. After two pages the adapter holds 12, and a search that appends its 3 matches would reach 15. The count never equals 3, so runUntil would give up instead of passing. Under the intended behaviour it is 12 before the search and 3 after.

The fourth case goes to tab 3 (2 rows) and back to tab 0 (10 rows), then pulls to the end and expects 12. If the page counter were not reset on the tab change, the pull could ask for the wrong page. The total would then stay at 10 or pass 12, and the wait for exactly 12 would fail. It rests on the same 10-then-12 pair the existing paging test already relies on.

These cases repeat the opening steps four more times. Today, four tests already copy the same three lines: openList with item_type "0", find tour_list, and wait for 10 rows. One test types into et_current_search and presses btn_search, and one scrolls to row 9, idles and pulls up. I will move these into three private helpers beside openList and firstTour. openFirstPage opens the list and returns it once 10 rows are there. searchInList types a keyword and presses search. pullToEnd scrolls to the last loaded row, idles the main looper and pulls refreshLayout through AppLaunch.pullUp.

The existing tests keep every check they had. Their first-page wait now sits inside openFirstPage, and each of them still looks up tours itself, since it reads counts from it later.

pullToEnd scrolls to itemCount minus 1 instead of a fixed 9. For the existing paging test this is the same row, because the count is 10 when it is called: 10 minus 1 gives row 9. For the tab case it is also 10 at that point. I rewrite the comment in the paging test, because it described row 9 as a literal argument that no longer appears. Scrolling to the last loaded row is also what the existing comment meant by putting the list at its end.

I considered extracting a helper that opens the list with a keyword, but only three tests would use it, and two also need isdes. Plain openList calls with explicit extras read better there. I also considered sharing one helper for "wait for N rows", but runUntil with a lambda is already one line and keeps each expected count visible where it matters.

I am not adding a case that pulls up again at the last page and expects the count to stay 12. A "nothing changes" condition gives runUntil nothing to wait for, and I have no signal that the reply has arrived. The same applies to asserting list.keyword after an in-list search: nothing yet shows that the field is updated there, so I leave it out rather than assert an assumption.

pullToEnd declares throws Exception, matching how AppLaunch.pullUp is called today from a test that throws Exception. searchInList needs nothing beyond the EditText cast and performClick already used in the file. No new imports are needed: View, EditText, TextView, TabLayout, Looper and shadowOf are all imported already.

The class comment says the router-opened tests "wait for the first page of 10 tours" with item_type "0". That was already loose for the empty test, and two more tests now open with a keyword and never see 10 rows. I will narrow the statement to tests opened with item_type "0" and no keyword, and mention that some tests pass a keyword.

The hot-search test keeps its TourApi.getDesCity read and its "Boston" assertion, and the sort and filter tests keep their popup handling and label checks. Only their first lines change, and in the hot-search test also the typed search, which now goes through searchInList.

@@ -2,10 +2,10 @@
  * Drives the search screen and the tour list under Robolectric, waiting with
  * ServerHarness.runUntil until the server's replies have filled views to an expected count or text
  * before each next step. Only the first test starts from the MainActivity made in setUp; the
- * others open the list through the router at "/product/list" with an item_type extra. With
- * item_type "0", those tests wait for the first page of 10 tours, and for all 5 tabs where tabs or
- * the filter are used. Results are read from adapter counts, laid-out row texts and the list
- * screen's keyword and params fields.
+ * others open the list through the router at "/product/list" with an item_type extra and, for some,
+ * a keyword. With item_type "0" and no keyword, those tests wait for the first page of 10 tours,
+ * and for all 5 tabs where tabs or the filter are used. Results are read from adapter counts,
+ * laid-out row texts and the list screen's keyword and params fields.
  */
 package com.bramerix.tourscool.activity;
 
@@ -92,12 +92,21 @@
     }
 
     @Test
+    public void aKeywordPassedThroughTheRouterListsTheMatchingTours() throws Exception {
+        // A keyword extra handed straight to the router must list the same 3 Paris tours as the
+        // search screen does, with the same keyword field and search field text.
+        TourListActivity list = openList(new Intent().putExtra("item_type", "0").putExtra("keyword", "Paris"));
+        assertEquals("Paris", list.keyword);
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 3);
+        ServerHarness.runUntil(() -> "Paris".contentEquals(((TextView) list.findViewById(R.id.tv_search)).getText()));
+    }
+
+    @Test
     public void aKeywordSearchedInTheListIsRecordedAndLeadsTheHotSearches() throws Exception {
-        TourListActivity list = openList(new Intent().putExtra("item_type", "0"));
-        RecyclerView tours = list.findViewById(R.id.tour_list);
-        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 10);
-        ((EditText) list.findViewById(R.id.et_current_search)).setText("Boston");
-        list.findViewById(R.id.btn_search).performClick();
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        searchInList(list, "Boston");
         // A search typed inside the list replaces its 10 rows with the 3 that match "Boston".
         ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 3);
 
@@ -118,9 +127,8 @@
 
     @Test
     public void aFilterChosenInThePopupNarrowsTheListAndItsTotal() throws Exception {
-        TourListActivity list = openList(new Intent().putExtra("item_type", "0"));
-        RecyclerView tours = list.findViewById(R.id.tour_list);
-        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 10);
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
         ServerHarness.runUntil(() -> ((TabLayout) list.findViewById(R.id.tabLayout)).getTabCount() == 5);
 
         list.findViewById(R.id.ll_filter).performClick();
@@ -145,9 +153,8 @@
 
     @Test
     public void aTabListsItsToursInTheServersOrderAfterASortAndAllListsEveryTour() throws Exception {
-        TourListActivity list = openList(new Intent().putExtra("item_type", "0"));
-        RecyclerView tours = list.findViewById(R.id.tour_list);
-        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 10);
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         ServerHarness.runUntil(() -> tabs.getTabCount() == 5);
 
@@ -179,15 +186,43 @@
 
     @Test
     public void theNextPageLoadsWhenTheListIsPulledUpAtItsEnd() throws Exception {
-        TourListActivity list = openList(new Intent().putExtra("item_type", "0"));
-        RecyclerView tours = list.findViewById(R.id.tour_list);
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        // With the first page loaded, pullToEnd scrolls to row 9, the last of the 10, before the
+        // pull.
+        pullToEnd(list, tours);
+        // The second page adds 2, giving 12, the same total the filter's label shows.
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aSearchInTheListAfterPagingReplacesEveryLoadedRow() throws Exception {
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        pullToEnd(list, tours);
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 12);
+
+        // The 12 rows of both pages give way to the 3 Boston tours; rows appended to the old ones
+        // would make 15 and never 3.
+        searchInList(list, "Boston");
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theSecondPageStillLoadsAfterSwitchingTabsAwayAndBack() throws Exception {
+        TourListActivity list = openFirstPage();
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        ServerHarness.runUntil(() -> tabs.getTabCount() == 5);
+
+        tabs.getTabAt(3).select();
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 2);
+        tabs.getTabAt(0).select();
         ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 10);
-        // Row 9 is the last of the first page; scrolling there and idling puts the list at its end
-        // before the pull.
-        tours.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppLaunch.pullUp(list.findViewById(R.id.refreshLayout));
-        // The second page adds 2, giving 12, the same total the filter's label shows.
+
+        // Back on tab 0, paging starts again from its first page, so the pull adds exactly its
+        // second page of 2.
+        pullToEnd(list, tours);
         ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 12);
     }
 
@@ -203,6 +238,22 @@
         assertEquals(list.getString(R.string.des_no_product), ((TextView) list.findViewById(R.id.empty_name)).getText().toString());
     }
 
+    @Test
+    public void aSearchInTheListAfterAnEmptyResultBringsTheListBack() throws Exception {
+        TourListActivity list = openList(new Intent().putExtra("item_type", "0").putExtra("keyword", "Atlantis")
+                .putExtra("isdes", true));
+        View empty = list.findViewById(R.id.empty_view);
+        ServerHarness.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Searching "Boston" from the empty screen must show its 3 tours, take the hint away and
+        // bring back the list the empty result hid.
+        searchInList(list, "Boston");
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 3);
+        ServerHarness.runUntil(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
     /** The name the list's first row shows. */
     private static String firstTour(RecyclerView tours) {
         // Idling binds the adapter's latest data to child views; with no row laid out it returns
@@ -218,4 +269,25 @@
         Router.getInstance().build("/product/list").with(extras.getExtras()).navigation();
         return AppLaunch.started();
     }
+
+    /** The tour list for item_type "0", once its first page of 10 tours has loaded. */
+    private TourListActivity openFirstPage() throws Exception {
+        TourListActivity list = openList(new Intent().putExtra("item_type", "0"));
+        RecyclerView tours = list.findViewById(R.id.tour_list);
+        ServerHarness.runUntil(() -> tours.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Types the keyword into the list's own search field and presses its search button. */
+    private static void searchInList(TourListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_current_search)).setText(keyword);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Scrolls to the last loaded row, idles so the list rests at its end, then pulls it up. */
+    private static void pullToEnd(TourListActivity list, RecyclerView tours) throws Exception {
+        tours.scrollToPosition(tours.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLaunch.pullUp(list.findViewById(R.id.refreshLayout));
+    }
 }
